The location base screen only keeps its requests in step with the screen lifecycle when a subclass uses it in the one expected way. If `mNeedLocate` is true, `onCreate` registers the listener and `startRequestLocation` registers it again, so each fix may reach `onMyLocationChanged` twice. Requests a subclass starts by hand, or that stay running after it clears `mNeedLocate`, are never stopped in `onPause`. They then keep polling in the background.

Pausing should stop whatever is running, and resuming should bring back what was running. Starting or stopping twice must be harmless, and each fix should arrive once.

The class drives a Baidu `LocationClient` from the activity lifecycle. `onCreate` builds the client and configures it with a scan span of 5000 ms. When `mNeedLocate` is already true at that point, it also registers `mLocationListener`. Later, `onResume` calls `startRequestLocation` only if `mNeedLocate` is true, and `onPause` calls `stopRequestLocation` only if `mNeedLocate` is true. `startRequestLocation` calls `start()` unconditionally, then registers the listener again if the client reports `isStarted()`, then asks for a fix. `stopRequestLocation` calls `stop()` and unregisters the listener, whatever state the client is in.

The first weakness is the double registration. For a subclass that sets `mNeedLocate` to true before `super.onCreate`, the path is: `onCreate` registers the listener, then `onResume` calls `startRequestLocation`, which registers it a second time. The client very probably keeps its listeners in a plain list without removing duplicates, so every fix would call `onReceiveLocation` twice. That means `onMyLocationChanged` runs twice with the same `BDLocation`. The code comment in `startRequestLocation` explains the re-registration by the unregister in `stopRequestLocation`, but it overlooks the first resume, where nothing has been unregistered yet.

The second weakness is that stopping depends on the current value of a public flag, not on what is actually running. `startRequestLocation` is protected and documented as the way to start getting fixes. A subclass with `mNeedLocate` false can reasonably call it from a button. When that screen goes to the background, `onPause` sees `mNeedLocate` false and skips the stop. The client then keeps asking for a fix every 5000 ms while nothing is on screen, until `onDestroy`. Even then `onDestroy` only unregisters the listener and never calls `stop()`. The same leak happens when a subclass starts with `mNeedLocate` true and flips it to false while resumed.

The opposite mismatch also exists. If `mNeedLocate` becomes true after resume without a start, `onPause` calls `stop()` on a client that was never started. That is probably harmless in the library, but it shows the flag is the wrong source of truth.

The fix I want is to track the real state. A private `mLocating` field will be set only by `startRequestLocation` once the client reports it is started, and cleared only by `stopRequestLocation`. `stopRequestLocation` returns early when `mLocating` is false and the client does not report `isStarted()`. Checking `isStarted()` as well keeps the old behaviour for a subclass that called `mLocationClient.start()` directly: such a client is still stopped even though `mLocating` was never set. With that guard, calling stop twice, or calling it on a screen that never located, does nothing.

In `startRequestLocation` I call `start()` only when the client is not started yet. Before registering, I unregister the listener, then register it once and request a fix. That single unregister-then-register pair collapses every path to exactly one registration. It covers the first resume after `onCreate`, a second manual start while already running, and a resume after a pause. I considered dropping the registration from `onCreate` instead. I decided against it, because a subclass might start the client itself and rely on the listener being in place from creation. Leaving `onCreate` alone keeps that working. The old `mLocationClient != null` test after `start()` could never be false at that point, since `start()` had already dereferenced the client, so I drop it rather than pretend it guards anything.

`onPause` then stops whatever is running, not only what `mNeedLocate` asked for. Before stopping, it records in a second private field, `mResumeLocating`, whether requests were running (either `mLocating` or `isStarted()`). `onResume` starts requests when `mNeedLocate` is true or when `mResumeLocating` is set, then clears `mResumeLocating`. The rule is simple: pausing is transparent. Whatever was running when the screen left the foreground is running again when it comes back. A subclass that wants requests to end for good calls `stopRequestLocation` itself, and then nothing is running at the pause. Clearing `mNeedLocate` now only means `onResume` will not start requests on its own account.

I thought about restarting only what `mNeedLocate` describes, which is closer to the current code. That would turn a manual start into something that silently dies on the first pause, for example when a phone call arrives. From the subclass's side that looks like a bug, so the mirrored state is the better choice.

`onDestroy` calls `stopRequestLocation` before the existing unregister. `onPause` normally has stopped everything already, so this usually returns at the guard. It matters only if a subclass starts requests from a callback while the screen is paused. Without it, a destroyed screen could leave a running client behind. The unregister stays because the listener registered in `onCreate` may still be attached when requests were never started.

Two comments become false and need mending. The class header says `onPause` stops the requests and `onResume` starts them, without saying what decides that. The `mNeedLocate` comment says the flag is read in `onPause` and that location is never started unless it is set before `super.onCreate`. Both now describe the old rule. The second was already loose, because a flag set between `onCreate` and `onResume` did start requests through `startRequestLocation`'s own registration. I rewrite both to describe what the flag still controls (the helper, the early registration, starting on resume) and what `onPause` does now. I also extend the `stopRequestLocation` doc to say repeated calls are harmless.

Worked example one: a subclass sets `mNeedLocate` true before `super.onCreate`. Today, after `onCreate` and `onResume`, the listener is probably registered twice, and a single network fix leads to two `onMyLocationChanged` calls with the same object. After the change, `startRequestLocation` unregisters first and registers once, so one fix gives one call. On `onPause`, `mResumeLocating` becomes true, the client stops, and `mLocating` becomes false. On `onResume`, requests start again because `mNeedLocate` is true.

Worked example two: a subclass leaves `mNeedLocate` false and calls `startRequestLocation` from a click. Today, `onPause` does nothing and the client keeps its 5000 ms scan running in the background. After the change, `onPause` records that requests were running and stops the client and listener. `onResume` sees `mResumeLocating` true and starts again, so the user finds the screen locating just as before.

The public and protected surface stays as it is: `mNeedLocate`, `mLocationClient`, `location`, `startRequestLocation`, `stopRequestLocation` and `genhelper` keep their names and signatures. The test screen that extends this class still compiles unchanged. `mLocateHelper` still sees `onPause` and `onResume` in the same order relative to the location calls. The listener body, the option setup and the GPS dialog are untouched.

A test should pin down four things, using the test's `LocatingActivity`:

- With `mNeedLocate` true, one delivered fix produces exactly one `onMyLocationChanged` call after create and resume.
- After a manual `startRequestLocation` with the flag false, a pause leaves the client not started.
- A following resume has the client started again.
- Calling `stopRequestLocation` twice, or on a screen that never located, does not fail.

@@ -1,8 +1,10 @@
 /*
  * Base screen that wires Baidu location updates into the OnMyLocationChangedListener callback.
  * onCreate builds and configures a LocationClient and, if mNeedLocate is already true, registers
- * mLocationListener. After that, onResume starts location requests, and onPause stops them and
- * unregisters the listener. Each fix is stored in location before onMyLocationChanged is called. A
+ * mLocationListener. After that, onResume starts location requests when mNeedLocate is true or when
+ * requests were running at the last onPause, and onPause stops whatever requests are running and
+ * unregisters the listener. Starting twice or stopping twice is harmless, and the listener is only
+ * ever registered once. Each fix is stored in location before onMyLocationChanged is called. A
  * LocateHelper made by genhelper follows the pause, resume and save-state calls.
  */
 package com.velralio.utils;
@@ -24,10 +26,15 @@
 public abstract class BaseLocationActivity extends BaseActivity implements OnMyLocationChangedListener
 {
 	/**
-	 * Read in onCreate, onPause and onResume; a subclass must set it before super.onCreate runs,
-	 * or location is never started.
+	 * Read in onCreate, where it decides the LocateHelper and the early listener registration, and
+	 * in onResume, where it makes location requests start. A subclass should set it before
+	 * super.onCreate runs. onPause does not read it: it stops whatever requests are running.
 	 */
 	public boolean mNeedLocate = false;
+	/** Whether location requests are running; changed only by startRequestLocation and stopRequestLocation. */
+	private boolean mLocating = false;
+	/** Whether requests were running at the last onPause, so that onResume brings them back. */
+	private boolean mResumeLocating = false;
 	/**定位客户端*/
 	public LocationClient mLocationClient;
 	/** 定位结果对象 */
@@ -125,9 +132,16 @@
 	
 	/**
 	 * 停止地址定位
+	 * Does nothing when no request is running, so it is safe to call more than once.
 	 */
 	protected void stopRequestLocation()
 	{
+		// A client started directly through mLocationClient is stopped as well.
+		if (!mLocating && !mLocationClient.isStarted())
+		{
+			return;
+		}
+		mLocating = false;
 		mLocationClient.stop();
 		mLocationClient.unRegisterLocationListener(mLocationListener);
 	}
@@ -138,12 +152,18 @@
 	 */
 	protected void startRequestLocation()
 	{
-		mLocationClient.start();
-		// The listener is registered again on every start because stopRequestLocation unregisters
-		// it.
-		if (mLocationClient != null && mLocationClient.isStarted())
-		{
+		if (!mLocationClient.isStarted())
+		{
+			mLocationClient.start();
+		}
+		// stopRequestLocation unregisters the listener, so it is registered again here. It is
+		// unregistered first because onCreate or an earlier start may already have registered it,
+		// and a second registration would deliver every fix twice.
+		if (mLocationClient.isStarted())
+		{
+			mLocationClient.unRegisterLocationListener(mLocationListener);
 			mLocationClient.registerLocationListener(mLocationListener);
+			mLocating = true;
 			mLocationClient.requestLocation();
 		}
 	}
@@ -151,10 +171,11 @@
 	@Override
 	protected void onPause()
 	{
-		if (mNeedLocate)
-		{
-			stopRequestLocation();
-		}
+		// Stop whatever is running, not only what mNeedLocate asked for: a subclass may have
+		// started requests itself or changed mNeedLocate after onResume, and a request left running
+		// would keep asking for a fix every 5000 ms in the background.
+		mResumeLocating = mLocating || mLocationClient.isStarted();
+		stopRequestLocation();
 		mLocateHelper.onPause();
 		super.onPause();
 	}
@@ -162,10 +183,13 @@
 	@Override
 	protected void onResume()
 	{
-		if (mNeedLocate)
+		// Requests that were running at the last onPause come back too, so pausing does not
+		// silently end requests a subclass started on its own.
+		if (mNeedLocate || mResumeLocating)
 		{
 			startRequestLocation();
 		}
+		mResumeLocating = false;
 		mLocateHelper.onResume();
 		super.onResume();
 	}
@@ -173,6 +197,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// onPause normally stopped everything already; this catches requests started while paused.
+		stopRequestLocation();
 		mLocationClient.unRegisterLocationListener(mLocationListener);
 		super.onDestroy();
 	}
